The encoding and size code for the sign-up invite item is harder to follow than it should be. Whether each optional counter is present is expressed differently in the two methods, the flags word is built through scattered helper values, and the link padding takes several steps. Make both methods short and easy to compare, because they must stay in step. The bytes written and sizes returned must not change.

The writing side and the sizing side describe the same encoding, so a reader has to hold them next to each other. Today that is awkward. In `writeBody` the approval bit gets its own int and the two counters get a boolean each, all before one long `writeInt32` line in which `revoked` is tested inline. In `getSize` the same counters are tested the other way round, with `== null ? 0 : 4`, and spread over two statements. The link length then goes through an if/else and a remainder with its own zero case. Nothing is miscounted; the cost is in checking that the two agree.

I want both methods to ask the same question in the same form: `!= null`, usage before requested. The flags become one expression with one bit per line, in the order the comment lists them, and the later writes test the counters directly. The helper booleans only rename a null check, so they can go. I do keep the local copies of `usage` and `requested`. Those fields are public and mutable, and reading each one once means the presence bit and the value written after `date` come from the same reference. Reading the fields afresh in each place would be a little shorter but would give that up.

For the link, the prefix is 1 byte when the UTF-8 length is below 254 and 4 otherwise, which fits in a single conditional. The padding is the distance to the next multiple of 4, and `-linkLength & 3` gives exactly that, including 0 when the length is already aligned, so the special case disappears. I considered folding everything into one plain sum, but I would rather keep handing `Serializer.addSizes` the same four arguments, so that nothing depends on how it combines them.

Take an item with approval needed, a usage count, no requested count, revoked, and a 20-byte link. The flags are 1|2|8 = 11 under both forms. For the size, the link length becomes 21; the present lines find remainder 1 and pad by 4 - 1 = 3, and the new ones compute -21 & 3 = 3. The counter part is 12 either way, so the call receives 21, 3, 12 and 12 in both cases. With a 300-byte link the length is 304, and the padding is 0 by either route.

The bit values and the order of the fields have to stay put, since `ObjectFactory4` builds these items from a stream and probably relies on both. The worked example beside the link length mentions a remainder, so it needs rewording once that step is gone. A test should pin the flags for all four combinations of present and absent counters, and the size for links of 253 and 254 bytes, where the prefix changes, plus four consecutive short lengths to cover each padding value.

@@ -26,24 +26,25 @@
 
     @Override
     public final void writeBody(AbstractSerializedData stream) {
+        Intrinsics.checkNotNullParameter(stream, "stream");
+        Integer usage = this.usage;
         Integer requested = this.requested;
-        Intrinsics.checkNotNullParameter(stream, "stream");
-        int approvalFlag = this.approvalNeeded ? 1 : 0;
-        Integer usage = this.usage;
-        boolean hasUsage = usage != null;
-        boolean hasRequested = requested != null;
         // Bits are approvalNeeded 1, usage present 2, requested present 4 and revoked 8. For
         // example, revoked with a usage count writes 2|8 = 10.
-        stream.writeInt32(approvalFlag | (hasUsage ? 2 : 0) | (hasRequested ? 4 : 0) | (this.revoked ? 8 : 0));
+        int flags = (this.approvalNeeded ? 1 : 0)
+                | (usage != null ? 2 : 0)
+                | (requested != null ? 4 : 0)
+                | (this.revoked ? 8 : 0);
+        stream.writeInt32(flags);
         stream.writeString(this.link);
         stream.writeInt64(this.adminId);
         stream.writeInt32(this.date);
         // The optional counters come after date, usage before requested; the flag bits record
         // which of them are present.
-        if (hasUsage) {
+        if (usage != null) {
             Serializer.writeInteger(usage, stream);
         }
-        if (hasRequested) {
+        if (requested != null) {
             Serializer.writeInteger(requested, stream);
         }
     }
@@ -106,21 +107,16 @@
     public final int getSize() {
         // Starts at 8 bytes and adds 4 for each non-null counter, so with both present this
         // reaches 16.
-        int size = (this.usage == null ? 0 : 4) + 8;
-        size += this.requested == null ? 0 : 4;
+        int size = 8 + (this.usage != null ? 4 : 0) + (this.requested != null ? 4 : 0);
         // link: length prefix, then padding up to a multiple of 4
         int linkLength = Utf8Utils.utf8Length(this.link);
-        // For example, a 20-byte UTF-8 link becomes 21, remainder 1, padding 3, total 24, while a
-        // 300-byte link becomes 304 with no padding. Length is measured in UTF-8 bytes, not chars.
-        if (linkLength < 254) {
-            linkLength++;
-        } else {
-            linkLength += 4;
-        }
-        int remainder = linkLength & 3;
+        // For example, a 20-byte UTF-8 link becomes 21, padding 3, total 24, while a 300-byte link
+        // becomes 304 with no padding. Length is measured in UTF-8 bytes, not chars.
+        linkLength += linkLength < 254 ? 1 : 4;
+        int padding = -linkLength & 3;
         // The 12 matches adminId's 8 bytes plus date's 4; together with the padded link and the
         // counters it makes up the encoded size.
-        return Serializer.addSizes(linkLength, remainder != 0 ? 4 - remainder : 0, size, 12);
+        return Serializer.addSizes(linkLength, padding, size, 12);
     }
 
     @Override
